Dashboard only applies the wanted_tab extra when it is first created. If it is already running and gets brought back with a new intent, such as a single-top relaunch after a booking, the extra is ignored and the user stays on the old tab. The requested tab should be shown in that case too.

Today the tab choice happens in one spot. At the end of onCreate, viewPager.setCurrentItem reads getIntent().getIntExtra("wanted_tab", 0). That line only runs when the activity is built. When an existing Dashboard instance is reused for a new intent, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the new wanted_tab is dropped, and getIntent() keeps returning the stale original intent. Other screens such as Cleaning_BookNow and Login_Screen start Dashboard. Any of them that uses single-top or clear-top flags, which is probably how a "back to bookings" flow is wired, lands on whatever tab was last open.

I want one small helper that reads wanted_tab from a given intent and moves the pager, with a caller-chosen fallback. onCreate uses it with fallback 0, so its behaviour stays exactly as now. A new onNewIntent override calls super, then setIntent so later getIntent() calls see the fresh extras, then uses the helper with the current item as fallback. The alternative is to copy the getIntExtra line into onNewIntent with a hard 0 default. That would send the user to Home whenever a relaunch carries no extra, which is a surprising jump. Keeping the current tab when nothing was asked for is the gentler choice. The helper also keeps the extra's key written in one place.

Some examples:
- On first creation with wanted_tab 1, both old and new code show Bookings.
- On first creation with no extra, both show Home (0).
- Dashboard is on Account (2) and receives a new intent with wanted_tab 1. The old code stays on 2; the new code shows 1.
- The same situation with no extra stays on 2 in both cases.

The adapter is set in onCreate before onNewIntent can ever run, so setCurrentItem always has pages to choose from. Nothing callers use changes: tabLayout and viewPager stay public and the permission forwarding is untouched. Using Intent needs the android.content.Intent import. A test should deliver a new intent with wanted_tab 1 to a Dashboard sitting on tab 2 and assert viewPager.getCurrentItem() is 1. A second case should check that an intent with no extra leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.belrilor.goautoose.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +42,24 @@
         viewPager.setAdapter(new DashboardPagerAdapter(getSupportFragmentManager()));
         // Builds one tab per page from getPageTitle, so the titles array names the tabs.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("wanted_tab", 0));
+        showWantedTab(getIntent(), 0);
+    }
+
+    /**
+     * Called instead of onCreate when the dashboard is already running and is brought back with a
+     * new intent (for example a single-top launch): honour its wanted_tab too, keeping the current
+     * tab when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showWantedTab(intent, viewPager.getCurrentItem());
+    }
+
+    /** Shows the tab given by the int extra wanted_tab, or fallback when the extra is absent. */
+    private void showWantedTab(Intent intent, int fallback) {
+        viewPager.setCurrentItem(intent.getIntExtra("wanted_tab", fallback));
     }
 
     /** The tabs ask for permissions through this activity (AccountFragment's support call, code 9): hand them the answer. */
